The living-hurt handler that protects villagers, golems and land animals repeats itself. It asks the event for the hurt entity over and over. It re-reads the damage source's entity even though it already holds it. The iron and copper golem cases are two identical branches. Hoglins get their own nested exit that says nothing the final fallback does not already say. The owner, second-owner and trusted checks are three separate early exits with the same result. I want the check to read as one straight rule set, with every true/false result and message kept exactly as they are today.

The handler returns true when a hit should be blocked and false otherwise. It starts by returning true for villagers. It then looks only at hits whose source entity is a Player, and bails out with false in the nether and end. After that it returns true for iron and copper golems. Animals other than hoglins are checked against the land found at their rounded position.

Nothing here is wrong, but the code is padded with repetition that makes the rules harder to see. `event.getEntity()` is called seven times: the villager test, the two golem tests, the Animal and Hoglin tests, and both position reads. `itemSource0A` is captured from `event.getSource().getEntity()`, yet the name is then taken from a second `event.getSource().getEntity()` call instead of from the variable that was just type-checked.

The golem section has two branches, IronGolem and CopperGolem, with identical bodies. They only differ in that the explanatory comment sits on the first. The Animal branch opens with a nested Hoglin test that returns false. The very last statement inside the Player branch is also `return false`, so that nested exit only duplicates what happens by falling through. Finally, the owner, second owner and trusted checks are three single-line ifs, each ending in `return false` under comments that all say "always allow".

I plan to read the hurt entity once at the top into a local of type Entity. Entity is already imported, and both the instanceof checks and `position()` work on it, so no new import is needed. The name will come from `itemSource0A.getPlainTextName()`. The getter probably hands back the same entity both times, and in any case it is the one that just passed the Player test. The golem branches become one condition joined with `||`, keeping the comment that explains why ownership does not matter for them. The Hoglin exclusion moves into the Animal condition as `&& !(… instanceof Hoglin)`, so hoglins skip the land block and land on the existing final false. The three allow checks become one `||` chain.

I also considered inverting the outer `instanceof Player` test into an early return to flatten the nesting. That would re-indent nearly the whole method for no gain in clarity about the rules, so I leave the nesting alone. The member and animal-kill messages at the end are two different texts under two different conditions, and I leave them as they are too.

Behaviour has to be identical, so the edge cases are about ordering and short-circuiting. The `||` chain evaluates in the same order as the three ifs did: owner first, then second owner, then trusted. It stops at the first hit, just as the early returns did, so `Act08CheckIsTrustedTrue0A` is still only called when neither owner field matches. The golem `||` is order-insensitive because both sides lead to the same result. Villagers are still tested before anything about the source, because the local is read first and the Villager test still comes before `itemSource0A` is fetched.

Take a hoglin hit by a player in the overworld inside a protected land. Today it enters the Animal branch, hits the Hoglin test and returns false. With the new lines the combined condition is false, the land block is skipped, and control reaches the final `return false`, so the result is still false and no message is sent. Now take a cow at x = 4.5 in a land where the attacker is only trusted. Today the owner and second-owner comparisons fail, the trusted check succeeds and the result is false. With the new lines the same chain short-circuits on the third operand and returns false. The land is still looked up at x = 5 from the same rounded position of the same entity.

A test should pin down the full decision table: villager true, golem true for both golem types, hoglin false, and a non-hoglin animal false for owner, second owner and trusted. Non-members should get true with the aura message, and members should get true with the killing-off message when the toggle is off and false when it is on. It should also cover a nether or end attacker returning false even on a golem. No other file needs to change, since the method signature and its results stay the same.

@@ -43,7 +43,8 @@
     @SubscribeEvent
     public static boolean Act01LivingHurtEvent0A(LivingHurtEvent event){
         //------------------------------------------------------------------------------------------------------------
-        if(event.getEntity() instanceof Villager){
+        Entity itemTarget0A = event.getEntity();
+        if(itemTarget0A instanceof Villager){
             // exclude villagers
             return true;
         }
@@ -53,7 +54,7 @@
         // Only damage whose source entity is a player is examined; mob, environmental or
         // sourceless damage falls through to false.
         if(itemSource0A instanceof Player){
-            String itemGodName0A = event.getSource().getEntity().getPlainTextName();
+            String itemGodName0A = itemSource0A.getPlainTextName();
             MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
             PlayerList playerList = server.getPlayerList();
             ServerPlayer itemSPlayer0A = playerList.getPlayerByName(itemGodName0A);
@@ -68,34 +69,23 @@
 
             //------------------------------------------------------------------------------------------------------------
 
-            // go for iron golems
-            if(event.getEntity() instanceof IronGolem){
+            // go for iron and copper golems
+            if(itemTarget0A instanceof IronGolem || itemTarget0A instanceof CopperGolem){
                 // Golems return true for any player attacker before any land lookup, so ownership
                 // and trust make no difference for them.
                 return true;
             }
-            // go for copper golems
-            if(event.getEntity() instanceof CopperGolem){
-                return true;
-            }
 
             //-----------------------------------------------------------------------------------------------------
-            if(event.getEntity() instanceof Animal){
-                // attacking an ANIMAL ---------------------------------------------------------------------------
-                if(event.getEntity() instanceof Hoglin){
-                    // not for hoglins
-                    return false;
-                }
-
-
-
+            // attacking an ANIMAL, not for hoglins, which fall through to the final false --------------------
+            if(itemTarget0A instanceof Animal && !(itemTarget0A instanceof Hoglin)){
 
                 //------------------------------------------------------------------------------------------------------------
 
-                int itemBlockX0A = (int) Math.round(event.getEntity().position().x);
+                int itemBlockX0A = (int) Math.round(itemTarget0A.position().x);
                 // The animal's own position, rounded to whole numbers, picks the land, so where
                 // the attacker stands does not matter. An animal at x = 4.5 counts as x = 5.
-                int itemBlockZ0A = (int) Math.round(event.getEntity().position().z);
+                int itemBlockZ0A = (int) Math.round(itemTarget0A.position().z);
 
                 // get land name
                 String itemLandName0A = Class01LandsMain0A.Act02LandAtXZKeyGet0A(itemBlockX0A,itemBlockZ0A);
@@ -107,14 +97,10 @@
                 // get land object
                 Class01LandsMain0A.Class01LandBasicCore0A itemLandObject0A = Class02MultiverseMain0A.Obj03LandsChiDictionary0A.get(itemLandName0A).Obj02LandBasicCore0A;
 
-                // if player is owner, always allow
-                if(itemLandObject0A.Prop03OwnerName0A.equals(itemGodName0A)) return false;
-
-                // if player is second owner, always allow
-                if(itemLandObject0A.Prop442ndOwner0A.equals(itemGodName0A)) return false;
-
-                // if player is trusted, always allow
-                if(itemLandObject0A.Act08CheckIsTrustedTrue0A(itemGodName0A)) return false;
+                // if player is owner, second owner or trusted, always allow
+                if(itemLandObject0A.Prop03OwnerName0A.equals(itemGodName0A)
+                        || itemLandObject0A.Prop442ndOwner0A.equals(itemGodName0A)
+                        || itemLandObject0A.Act08CheckIsTrustedTrue0A(itemGodName0A)) return false;
 
 
                 //----------------------------------------------------------------------------------------------------
